Requests that are neither a quick start nor a quick stop currently vanish. The lambda reports nothing for them, and the code that built it has no way to learn that a request arrived and led to no status. Whoever builds it should be able to ask, optionally, to be handed each such request, including one that carries no operation, so that it can decide what to do. A null request should still be ignored. Start and stop reporting must stay as it is, and code that does not ask for this should see no difference.

The lambda reads an operation from each request and turns it into a small number, `i`. A value of 1 leads to a report with `QUICK_START`, and 2 leads to one with `QUICK_STOP`. Every other value reaches the end of the if chain with nothing done. The class comment says so openly: anything else is ignored. That is a fair default, but it is also the only behaviour on offer. The code that builds the lambda cannot tell a request that was handled from one that matched nothing.

Two quite different situations end up in that silent case. One is a request whose operation is present but maps to a table value other than 1 or 2. The other is a request that exists but has a null `operation`, which gives -1. In both there is a real `OperationRequest` in hand that somebody sent, and the owner may well want to react to it. A null request is different, because there is nothing to pass on, so I keep ignoring it.

I want this to be opt-in, chosen when the lambda is built. `ProgressSource` creates it today with `new EmitStateSuspend(this, null)`, so the two-argument constructor has to keep its signature and meaning. It now delegates to a three-argument one with a null handler, and a null handler means the silent behaviour of today. The two constructors differ in argument count, so the bare `null` in that call cannot become ambiguous.

The other route would be to call `ProgressSource.reportStatus` with some third status for unmatched operations. I decide against it because it would change what every existing user of the owner receives, and it would mean inventing a status value that these lines give no basis for. A callback leaves the decision with the party that asked. I make it a small nested interface with a void method and not a Kotlin function type, since a Java implementer would otherwise have to return `Unit.INSTANCE` for a result that nobody reads.

The easy thing to miss is `create`. It builds a new `EmitStateSuspend` from `this.owner` and the continuation, then stores the request in the copy's `item`. If it kept using the two-argument constructor, the handler would stay behind on the instance it was given to, and the copy that holds the request would have none. The option would compile and never fire. So `create` must pass the handler along as it does the owner, and I leave a comment there saying why.

Take a request whose `operation` is null. `future` is null and `i` is -1, so under the present lines neither condition holds and the request is dropped. With a handler set, the new last branch is reached, the request is non-null, and the handler is called once with that same object. A request whose operation maps to 2 gives `QUICK_STOP` both before and after, and the handler is not called, because the new branch is only tried once the other two have failed. With a null request `i` is also -1, but the null check keeps the handler out of it.

The handler runs synchronously inside `invokeSuspend`, and I do not catch what it throws. Swallowing an exception there would hide a fault in the very code that asked to be told. Since its method is an ordinary one that returns nothing, the lambda still never suspends. Two comments have to follow: the class comment, which calls all other requests ignored, and the one above `i`, which speaks of matching neither branch when there are now three.

A test should drive the lambda through `create` and not only call `invokeSuspend` on a hand-built instance, because the copy is where the handler could be lost. It should check that a request with no operation reaches the handler exactly once, that start and stop requests do not reach it, and that a null request calls nothing. One more case should use the two-argument constructor with an unmatched request and confirm that it finishes quietly.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes each OperationRequest from a flow and reports its status through the
  * owning ProgressSource. An operation that maps to case 1 is reported as QUICK_START and case 2 as
- * QUICK_STOP. Anything else, including a null request or operation, is ignored. It never suspends
- * and always finishes with Unit.
+ * QUICK_STOP. Nothing else is reported. If an UnreportedHandler was given, it receives every other
+ * request, including one without an operation. Without a handler those requests are ignored, and a
+ * null request is ignored in any case. It never suspends and always finishes with Unit.
  */
 package app.actions3;
 
@@ -20,10 +21,26 @@
 public final class EmitStateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object item;
     public final ProgressSource owner;
+    // Null when nobody asked for the requests that lead to no status.
+    public final UnreportedHandler unreportedHandler;
+
+    /**
+     * Told about each request that is neither a quick start nor a quick stop. The request is never
+     * null, but its operation may be.
+     */
+    public interface UnreportedHandler {
+        void onUnreported(OperationRequest operationRequest);
+    }
 
     public EmitStateSuspend(ProgressSource progressSource, Continuation continuation) {
+        this(progressSource, null, continuation);
+    }
+
+    public EmitStateSuspend(ProgressSource progressSource, UnreportedHandler unreportedHandler,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = progressSource;
+        this.unreportedHandler = unreportedHandler;
     }
 
     @Override
@@ -39,7 +56,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EmitStateSuspend emitStateSuspend = new EmitStateSuspend(this.owner, continuation);
+        // The copy is what handles the request, so it needs the handler as well as the owner.
+        EmitStateSuspend emitStateSuspend = new EmitStateSuspend(
+                this.owner,
+                this.unreportedHandler,
+                continuation);
         emitStateSuspend.item = obj;
         return emitStateSuspend;
     }
@@ -51,9 +72,9 @@
         ResultKt.throwOnFailure(obj);
         OperationRequest operationRequest = (OperationRequest)this.item;
         AcAction future = operationRequest != null ? operationRequest.operation : null;
-        // A missing request or operation gives -1, which matches neither branch below. Otherwise
+        // A missing request or operation gives -1, which is neither a start nor a stop. Otherwise
         // the operation's ordinal is looked up in the switch table, and any table value other than
-        // 1 or 2 also falls through.
+        // 1 or 2 counts as neither too. Such a request goes to the handler, if there is one.
         int i = future == null ? -1 : ChargeStatements.$SwitchMap$emitter$AcAction[future.ordinal()];
         ProgressSource progressSource = this.owner;
         if (i == 1) {
@@ -66,6 +87,9 @@
                     progressSource,
                     operationRequest,
                     ClimatisationQuickStopType.QUICK_STOP);
+        } else if (operationRequest != null && this.unreportedHandler != null) {
+            // No status is reported here. An exception from the handler is passed on, not caught.
+            this.unreportedHandler.onUnreported(operationRequest);
         }
         return Unit.INSTANCE;
     }
